The document tests are hard to read where it matters most. The seeded isc_apic_mservice records are JSON with every quote escaped by hand, glued together from string fragments, and the expected Word text repeats the same long run of closing and opening table tags between cell values. A reader cannot easily see which fields a record has or which cells a row should show, so mistakes are easy to make and hard to spot. Make the records and expected texts legible at a glance. The seeded data, the checks and their failure messages must stay the same.

The two document tests each seed records by passing Example.seed one long Java string holding JSON. Because JSON uses double quotes, each key and each text value carries two backslashes, and the string is cut into pieces joined with plus signs. Record 7901 alone has thirteen top-level keys after its id, followed by two nested lists, and several unrelated keys share a line. What the test is about, a service in namespace isc with one string input and one decimal output, is buried under punctuation.

The second seed is worse, because its structure matters more. It holds two records, 7902 and 7903, and in the first one the inputs org and org.number form a parent and a dotted child. In the present lines the child starts after a fragment break, its required flag and default value sit on yet another fragment, and 7903 begins at the tail of the list. Nothing in the layout says where one record ends and the next begins.

The expected Word text has a different form of the same trouble. Three of its entries check that values sit in neighbouring table cells, and they do it by spelling out the whole run of tags that closes one cell and opens the next. That run appears six times: once between 1 and org, three times in the row that starts with 编码, and twice in the one that starts with 整数. The values the test cares about, 否, 是 and 01, are single characters or pairs lost between identical markup. A typo in one of the six copies would look like a product failure.

For the JSON I considered text blocks, which would be the natural answer on a recent Java. The surrounding code shows lambdas, so it is at least Java 8, but it also writes new ArrayList<String>() in full, and nothing here tells me the build goes beyond 8. Raising the language level for the sake of two fixtures is not a decision this test should make, so I stay with what Java 8 offers.

Building the records from maps and lists is the other candidate. It would need a serialiser or another way into Example.seed, which takes text here, and a nested map with a dozen puts reads no better than the JSON. I prefer to keep the fixture looking like the data it stands for. A small json helper takes the lines of the record written with single quotes, joins them and turns each single quote into a double one. That is a familiar trick, and it leaves the reader with something very close to real JSON.

The trick has one edge: a value that itself contains an apostrophe would be turned into broken JSON. None of the present values has one. The awkward characters that do occur, the ampersand in 库存&查询 and the angle brackets in 编码 <必填>, are untouched by the replacement, which matters because those two values are what exercise the escaping in the Word output. I state the restriction in the comment on the helper so that nobody finds it out through a parse error.

I join the lines with a single space instead of a line break. The present strings already contain spaces between tokens, so whatever reads them is known to cope with that, while a line break would be a new kind of input. Any proper JSON parser accepts both, and Example.seed probably uses one, but there is no reason to depend on it. Since every break falls between tokens and never inside a value, the extra spaces cannot alter a field.

As a concrete case, take the start of the record for 7902. Today the source reads \"id\": 7902, \"number\": \"ms_stock\" and the string at run time holds "id": 7902, "number": "ms_stock". With the helper the source reads 'id': 7902, 'number': 'ms_stock' and the replacement gives the same run-time text. Numbers and the bare true of required and output_is_array have no quotes in either form, so their types are preserved, and '2' for openapi_version remains a string. I also keep the keys in the order they have now, so that the two forms can be compared field by field.

For the cells I give the run of tags one name, NEXT_CELL, and write the expectation as the values with that name between them. The entry for the required child becomes 编码 &lt;必填&gt;, then 否, 是 and 01< with NEXT_CELL at each step, and it concatenates to exactly the characters there today. The array output is the one that needs care: its middle cell is blank, which today is an opening text tag followed straight by its closing tag. Two NEXT_CELL in a row yield precisely that, and it reads as what it is, a cell skipped. A method that joins a list of values would do as well, but a plain constant hides less and keeps the partial tags at the ends, such as the final <, visible in place.

Both tests also wrap their expectations in a for loop over a new String[] literal, with the assertion trailing after the list. The two loops are the same apart from the variable they search. A shared assertContainsAll with variable arguments removes the array syntax and puts the searched text first. I keep its body as the loop is now: it goes in order, stops at the first missing entry and reports that entry, the word in and the whole text. Collecting all misses would be tempting, but it would repeat the full document text for each one and change what a failing run prints.

No expectation may get lost in the move, so I count them. The PDF list has sixteen entries before and after, from 查询销售订单 to 金额, including the full call address with its {{caller}} placeholder and the mix of full-width and ordinary colons. The Word list has seven before and after. The comments beside the lists describe the call address, the drawn child and the array mark, and all of that remains true, so they can stay as they are.

There is no new behaviour to pin down, because these are the tests themselves. What guards the rewrite is that the same assertions still run against the same records: a field dropped from a fixture, say default_value, would make the check on 01 fail, and a wrong NEXT_CELL would spoil all three row expectations, the first of which would fail the test. The one silent risk is a seeded field that no assertion looks at, such as remark or method on 7901, and for those I compare the old and new records key by key.

@@ -38,15 +38,27 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 class ApiDocTest {
+	// The markup between the texts of two neighbouring cells in a row of a Word table. Two in a
+	// row stand for a blank cell.
+	private static final String NEXT_CELL = "</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>";
+
 	@Test
 	void microServiceApiDocumentHasItsSectionsInAPdf() throws Exception {
 		Example.login();
-		Example.seed("{\"isc_apic_mservice\": [{\"id\": 7901, \"number\": \"ms_order\", \"name\": \"查询销售订单\","
-				+ " \"auth_required\": true, \"service_type\": \"biz\", \"cloudid\": \"scm\", \"appid\": \"sm\","
-				+ " \"service_name\": \"OrderService\", \"method\": \"query\", \"remark\": \"按单号查询\", \"openapi_version\": \"2\","
-				+ " \"namespace\": \"isc\", \"wsinputparam\": \"req\", \"wsoutputparam\": \"resp\","
-				+ " \"inputs\": [{\"input_field\": \"billno\", \"input_data_type\": \"string\", \"input_description\": \"单号\"}],"
-				+ " \"outputs\": [{\"output_field\": \"amount\", \"output_data_type\": \"decimal\", \"output_description\": \"金额\"}]}]}");
+		Example.seed(json(
+				"{'isc_apic_mservice': [",
+				"  {'id': 7901, 'number': 'ms_order', 'name': '查询销售订单',",
+				"   'auth_required': true, 'service_type': 'biz',",
+				"   'cloudid': 'scm', 'appid': 'sm',",
+				"   'service_name': 'OrderService', 'method': 'query',",
+				"   'remark': '按单号查询',",
+				"   'openapi_version': '2', 'namespace': 'isc',",
+				"   'wsinputparam': 'req', 'wsoutputparam': 'resp',",
+				"   'inputs': [",
+				"     {'input_field': 'billno', 'input_data_type': 'string', 'input_description': '单号'}],",
+				"   'outputs': [",
+				"     {'output_field': 'amount', 'output_data_type': 'decimal', 'output_description': '金额'}]}",
+				"]}"));
 		// The temporary file is created in a directory named api_doc.
 		File file = DocFileUtil.newTempFile();
 		assertTrue(file.getParentFile().getPath().endsWith("api_doc"));
@@ -68,11 +80,12 @@
 		// The call URL is the base address, then /kapi/app/, then the namespace, then /, then the
 		// API number, with a caller query. openapi_version 2 is shown as 2.0, and data types
 		// appear as labels instead of names.
-		for (String expected : new String[] { "查询销售订单", "API调用:http://127.0.0.1:8080/ierp/kapi/app/isc/ms_order?caller={{caller}}",
-				"POST", "access_token", "微服务类型：业务", "服务名称（serviceName）：OrderService", "开放平台版本：2.0", "命名空间：isc",
-				"输入：", "billno", "字符串", "单号", "输出:", "amount", "数值", "金额" }) {
-			assertTrue(text.contains(expected), expected + " in " + text);
-		}
+		assertContainsAll(text,
+				"查询销售订单", "API调用:http://127.0.0.1:8080/ierp/kapi/app/isc/ms_order?caller={{caller}}",
+				"POST", "access_token",
+				"微服务类型：业务", "服务名称（serviceName）：OrderService", "开放平台版本：2.0", "命名空间：isc",
+				"输入：", "billno", "字符串", "单号",
+				"输出:", "amount", "数值", "金额");
 		reader.close();
 	}
 
@@ -93,12 +106,17 @@
 		Example.login();
 		// In record 7902, version 1, org is typed by entity and org.number is a dotted child with
 		// a required flag and a default. Record 7903 is version 2.
-		Example.seed("{\"isc_apic_mservice\": [{\"id\": 7902, \"number\": \"ms_stock\", \"name\": \"库存&查询\", \"openapi_version\": \"1\","
-				+ " \"inputs\": [{\"input_field\": \"org\", \"input_data_type\": \"entity:bos_org\", \"input_description\": \"组织\"},"
-				+ "  {\"input_field\": \"org.number\", \"input_data_type\": \"string\", \"input_description\": \"编码 <必填>\","
-				+ "   \"required\": true, \"default_value\": \"01\"}],"
-				+ " \"outputs\": [{\"output_field\": \"qty\", \"output_data_type\": \"int\", \"output_is_array\": true}]},"
-				+ " {\"id\": 7903, \"number\": \"ms_v2\", \"name\": \"二代\", \"openapi_version\": \"2\"}]}");
+		Example.seed(json(
+				"{'isc_apic_mservice': [",
+				"  {'id': 7902, 'number': 'ms_stock', 'name': '库存&查询', 'openapi_version': '1',",
+				"   'inputs': [",
+				"     {'input_field': 'org', 'input_data_type': 'entity:bos_org', 'input_description': '组织'},",
+				"     {'input_field': 'org.number', 'input_data_type': 'string', 'input_description': '编码 <必填>',",
+				"      'required': true, 'default_value': '01'}],",
+				"   'outputs': [",
+				"     {'output_field': 'qty', 'output_data_type': 'int', 'output_is_array': true}]},",
+				"  {'id': 7903, 'number': 'ms_v2', 'name': '二代', 'openapi_version': '2'}",
+				"]}"));
 		List<String> urls = new ArrayList<String>();
 
 		// Export passes the URL of each written file to the consumer, and exactly one file is
@@ -115,16 +133,29 @@
 		// The base URL's trailing slash is not doubled before kapi. The dotted child is drawn as
 		// └─number under its parent, with description, flags and default 01 in following cells,
 		// and the array output is marked in its last cell.
-		for (String expected : new String[] { "<w:t>库存&amp;查询</w:t>", "URL: http://127.0.0.1/ierp/kapi/app/isc/ms_stock<",
-				"<w:t>1</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>org</w:t>", "集成对象(bos_org)",
-				"└─number", "编码 &lt;必填&gt;</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>否</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>是</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>01<",
-				"整数</w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t></w:t></w:r></w:p></w:tc><w:tc><w:p><w:r><w:t>是<" }) {
-			assertTrue(xml.contains(expected), expected + " in " + xml);
-		}
+		assertContainsAll(xml,
+				"<w:t>库存&amp;查询</w:t>", "URL: http://127.0.0.1/ierp/kapi/app/isc/ms_stock<",
+				"<w:t>1" + NEXT_CELL + "org</w:t>", "集成对象(bos_org)",
+				"└─number",
+				"编码 &lt;必填&gt;" + NEXT_CELL + "否" + NEXT_CELL + "是" + NEXT_CELL + "01<",
+				"整数" + NEXT_CELL + NEXT_CELL + "是<");
 		// A version-2 record is refused when the exporter is built, before any export, and the
 		// message mentions 2.0.
 		IscBizException refused = assertThrows(IscBizException.class, () -> new MicroServiceApiToXml(
 				BusinessDataServiceHelper.loadSingle(7903L, "isc_apic_mservice"), null));
 		assertTrue(refused.getMessage().contains("2.0"));
 	}
+
+	// Joins the lines of a JSON text written with single quotes, so that records need no escaped
+	// quotes. Every single quote becomes a double one, so a value must not contain an apostrophe.
+	private static String json(String... lines) {
+		return String.join(" ", lines).replace('\'', '"');
+	}
+
+	// Fails at the first expected part that the text does not contain, and names it.
+	private static void assertContainsAll(String text, String... expectedParts) {
+		for (String expected : expectedParts) {
+			assertTrue(text.contains(expected), expected + " in " + text);
+		}
+	}
 }
